Today the session key can only be agreed when the peer's factor arrives as exactly 64 bytes of X followed by Y. A factor in the common SEC1 uncompressed form (65 bytes with a 0x04 prefix) is cut at the wrong offsets. A compressed factor (33 bytes with a 0x02 or 0x03 prefix) cannot be read at all. Both cases end in a null key. There is also no shared way to turn our own factor public key into bytes for the peer.

Wanted: the session key derivation accepts all three forms and gives the same key for the same point. A factor of any other length yields null. A public helper encodes an own public key as raw X||Y or in compressed form.

The session key comes from genSKey. It hands the peer's factor to toPublicKey. That method fetches the secp256r1 parameters by generating a throwaway key pair, then builds the point from two fixed 32-byte slices: bytes 0..31 as X and bytes 32..63 as Y. Nothing looks at the length or at a leading format byte. Then ECDH runs, and the shared secret is stretched with SHA-256 over z||00000001 and z||00000002 into a 64-byte block. Any exception anywhere turns into null.

This layout fits the one form the javadoc names, the raw 64-byte X||Y, and nothing else. Both ends of the program probably produce that form today: the parser passes pubKeyV, and the simulator's dispatcher passes factor.getFactor(). But the SEC1 forms are what most EC tooling emits and expects, and those are the ones a real peer is likely to send.

Take the uncompressed encoding of the curve generator G, which is 04 followed by X = 6B17D1F2…D898C296 and Y = 4FE342E2…37BF51F5. Under the present slicing, "X" becomes 04 6B17…C2 and "Y" becomes 96 4FE3…51, with the last byte of the real Y left over. That pair is no point of the curve. Key construction or agreement then probably fails and genSKey returns null; at worst a provider that skips the curve check would agree on a meaningless secret.

The compressed encoding of G is 03 followed by X, with 03 because Y ends in F5 and is odd. It is only 33 bytes, so slicing 32 bytes at offset 32 reads past the end. That almost certainly throws inside cutbytes and also ends in null.

Under the new lines, the 64-byte raw input goes down the same path as before: same coordinates, same parameters, same key spec. So the existing callers get byte-for-byte the same session block. The 65-byte input with a leading 0x04 skips the prefix and reads X at offset 1 and Y at offset 33, so it yields G. The 33-byte input with 0x02 or 0x03 has its Y recomputed from X and yields the same G. All three encodings of one point therefore agree on one session block. Any other length, or a 65-byte input whose first byte is not 0x04, throws an IllegalArgumentException naming the length, which genSKey turns into null.

One caller-visible difference follows, and the task names it. An input longer than 64 bytes that is not a 0x04-prefixed 65-byte value used to be silently truncated to its first 64 bytes. It now gives null. No caller should be passing such a thing, and silently ignoring trailing bytes is exactly the sloppiness that lets the 65-byte case go wrong.

Decompression needs the field prime and the curve coefficients. I take them from the ECParameterSpec that the code already obtains, through its EllipticCurve and ECFieldFp, so I need imports for those two spec classes and no new dependency. I compute x³ + a·x + b mod p and take the square root as rhs^((p+1)/4) mod p. That shortcut holds because the secp256r1 prime is congruent to 3 mod 4: it ends in …FFFFFFFF, so it is −1 mod 4. If the candidate squared does not give rhs back, X has no point and I throw. If the parity of the root differs from the one the prefix asks for, I take p − y instead. An X at or above p is refused before any arithmetic. A root of zero, where p − y would misbehave, cannot occur, because the curve's group order is prime and so no point has Y = 0.

I keep the throwaway key-pair trick for the parameters rather than switching to AlgorithmParameters. The trick is what the code already relies on. I only move it into a small helper so that decoding and key building share one spec. Whether that generation is worth avoiding is a separate question and is not part of this feature.

For the reverse direction I add a public static genFactor taking a PublicKey and a flag for compressed output. It reads the point from the ECPublicKey and writes either X||Y or the prefix byte followed by X. BleServerParams.pubKeyV and the phone's dynamic key are plain PublicKey objects. Without such a helper, each side probably serialises its coordinates by hand from BigInteger.toByteArray, which is a trap: a 32-byte value with the top bit set comes back as 33 bytes with a leading zero, and a small value comes back shorter than 32. The helper pads or trims every coordinate to exactly 32 bytes, keeping the low-order bytes. I leave genSKey's signature alone, including the type parameter it currently ignores, because both call sites pass 2 and rely on the present shape.

I considered accepting the 65-byte form by simply stripping a leading byte whenever the length is 65. That would accept garbage prefixes and leave the compressed form unsolved, so I dispatch explicitly on length together with the prefix value. I also considered putting decompression in the callers. But the parser and the dispatcher would both need it, and the curve knowledge already lives here.

The new sizes go into private constants: a 32-byte coordinate, and the 64-, 65- and 33-byte factor lengths that follow from it. The branches then read as the SEC1 layouts rather than as bare numbers. The class comment gets a clause saying factors may come in any of the three forms. The genSKey javadoc lists the accepted forms and states that another length also yields null, because the old text promised null only for an off-curve factor.

A test should pin several things. First, for a freshly generated pair, genSKey gives identical 64-byte blocks whether the peer's factor is the raw, uncompressed or compressed encoding of the same key. Second, the raw path matches what the present code produces for the same input, so nothing changes for today's callers. Third, the compressed encoding of G begins with 03 and of −G with 02, and genFactor's output fed back through genSKey works in both modes.

The negative cases matter as well. A 40-byte factor gives null. A 65-byte factor starting with 0x05 gives null. A compressed factor whose X is not on the curve gives null. Finally, a key whose X or Y has a leading zero byte still encodes to exactly 64 or 33 bytes.

@@ -14,10 +14,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.SecureRandom;
 import java.util.Date;
 
@@ -25,10 +27,20 @@
 
 /**
  * The key material of a link: the connect key both ends derive from the vin and the broadcast random,
- * the first sequence number, the session key agreed by ECDH over the two factors, the encrypted id in
+ * the first sequence number, the session key agreed by ECDH over the two factors (a factor read as raw
+ * X||Y, as uncompressed 0x04||X||Y or as compressed 0x02/0x03||X), the encrypted id in
  * the vehicle's broadcast, and the certificate keys of the phone and of the simulated vehicle.
  */
 public class FactorEngine {
+
+    /** Length of one secp256r1 coordinate. */
+    private static final int COORD_LEN = 32;
+    /** Raw factor X||Y. */
+    private static final int RAW_LEN = 2 * COORD_LEN;
+    /** Uncompressed factor 0x04||X||Y. */
+    private static final int UNCOMPRESSED_LEN = 2 * COORD_LEN + 1;
+    /** Compressed factor 0x02/0x03||X. */
+    private static final int COMPRESSED_LEN = COORD_LEN + 1;
 
     /** 16-byte connect key: SHA-256 over vin and broadcast random. */
     public static byte[] genConnectkey(byte[] vin, byte[] broadcastRnd) {
@@ -42,8 +54,9 @@
     }
 
     /**
-     * The session key block: ECDH of the own private key and the peer's factor (its public key X||Y,
-     * 64 bytes), stretched by SHA-256 to 64 bytes (session key at 0, IV at 32). Null when the factor is
+     * The session key block: ECDH of the own private key and the peer's factor (its public key as X||Y,
+     * 64 bytes, as 0x04||X||Y, 65 bytes, or compressed as 0x02/0x03||X, 33 bytes), stretched by SHA-256
+     * to 64 bytes (session key at 0, IV at 32). Null when the factor has another length or form, or is
      * no point of the curve.
      */
     public static byte[] genSKey(int type, PrivateKey priKey, byte[] peerFactor) {
@@ -60,12 +73,57 @@
         }
     }
 
-    private static PublicKey toPublicKey(byte[] xy) throws Exception {
+    private static PublicKey toPublicKey(byte[] factor) throws Exception {
+        ECParameterSpec params = curveParams();
+        ECPoint w;
+        if (factor.length == RAW_LEN) {
+            w = new ECPoint(coord(factor, 0), coord(factor, COORD_LEN));
+        } else if (factor.length == UNCOMPRESSED_LEN && factor[0] == 0x04) {
+            w = new ECPoint(coord(factor, 1), coord(factor, 1 + COORD_LEN));
+        } else if (factor.length == COMPRESSED_LEN && (factor[0] == 0x02 || factor[0] == 0x03)) {
+            w = decompress(params.getCurve(), coord(factor, 1), factor[0] == 0x03);
+        } else {
+            throw new IllegalArgumentException("factor of " + factor.length + " bytes");
+        }
+        return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(w, params));
+    }
+
+    private static ECParameterSpec curveParams() throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
         g.initialize(new ECGenParameterSpec("secp256r1"));
-        ECParameterSpec params = ((ECPublicKey) g.generateKeyPair().getPublic()).getParams();
-        ECPoint w = new ECPoint(new BigInteger(1, BytesUtil.cutbytes(xy, 0, 32)), new BigInteger(1, BytesUtil.cutbytes(xy, 32, 32)));
-        return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(w, params));
+        return ((ECPublicKey) g.generateKeyPair().getPublic()).getParams();
+    }
+
+    private static BigInteger coord(byte[] factor, int offset) {
+        return new BigInteger(1, BytesUtil.cutbytes(factor, offset, COORD_LEN));
+    }
+
+    /**
+     * The point with the given X and Y parity. The square root is taken as rhs^((p+1)/4), which holds
+     * for secp256r1 since its prime is 3 mod 4; the curve has prime order, so no point has Y = 0.
+     */
+    private static ECPoint decompress(EllipticCurve curve, BigInteger x, boolean yOdd) {
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        if (x.compareTo(p) >= 0) {
+            throw new IllegalArgumentException("x out of field");
+        }
+        BigInteger rhs = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+        BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (!y.multiply(y).mod(p).equals(rhs)) {
+            throw new IllegalArgumentException("x of no point");
+        }
+        if (y.testBit(0) != yOdd) {
+            y = p.subtract(y);
+        }
+        return new ECPoint(x, y);
+    }
+
+    private static byte[] toFixed(BigInteger v) {
+        byte[] raw = v.toByteArray();
+        byte[] out = new byte[COORD_LEN];
+        int n = Math.min(raw.length, COORD_LEN);
+        System.arraycopy(raw, raw.length - n, out, COORD_LEN - n, n);
+        return out;
     }
 
     /**
@@ -82,6 +140,19 @@
     /** The 16-byte long id of a key. */
     public static byte[] genLongId(byte[] longid) {
         return BytesUtil.cutbytes(DataDigestor.digest(longid), 0, 16);
+    }
+
+    /**
+     * The factor of an own public key as sent to the peer: X||Y (64 bytes), or, when compressed is
+     * asked for, 0x02 or 0x03 by the parity of Y followed by X (33 bytes). Coordinates are padded to 32 bytes.
+     */
+    public static byte[] genFactor(PublicKey pubKey, boolean compressed) {
+        ECPoint w = ((ECPublicKey) pubKey).getW();
+        byte[] x = toFixed(w.getAffineX());
+        if (compressed) {
+            return BytesUtil.byteMerger(new byte[]{(byte) (w.getAffineY().testBit(0) ? 0x03 : 0x02)}, x);
+        }
+        return BytesUtil.byteMerger(x, toFixed(w.getAffineY()));
     }
 
     /**
